A MenuPopupWindow is itself a PopupWindow, yet the menu the user sees does not respond to it. While the menu is open, isShowing() on the object returns false, dismiss() leaves the menu up, and a listener given to setOnDismissListener never fires. Calling showAsDropDown(anchor) once the menu has closed shows nothing.

Screens holding a menu object need those inherited calls to act on the visible menu, and showAsDropDown(anchor) should reopen it aligned as on first opening. Existing callers must keep working: the menu still opens on construction, and a row tap still closes it before itemClick runs.

The class extends PopupWindow, but its five-argument constructor never gives that base window any content. Instead initView creates a second PopupWindow, keeps it in the private field mPopupWindow, and calls showAsDropDown on that one. So every menu object is really two windows: the one callers hold, which is blank and never opens, and the one on screen, which nobody outside can reach.

That split is the whole cause. The inherited methods read the state of the object they are called on. The outer object has never been shown, so isShowing() answers false, dismiss() finds nothing to close, and a dismiss listener registered on it waits for an event that only happens to the inner window. Calling showAsDropDown on the outer object gets nowhere either, because PopupWindow declines to show without a content view.

Take a concrete case. A screen builds the menu and, some time later, wants it gone, so it calls dismiss() on the object. Under the present lines the call reaches the blank outer window and returns, while the menu stays up. If the screen checks isShowing() first, it gets false and may conclude there is nothing to close. Only a row tap in onItemClick, which uses mPopupWindow directly, or the platform's own outside-touch and back handling takes the menu down.

One option is to keep the inner window and override the inherited methods so that each forwards to it. I do not like that. PopupWindow has a long list of public methods, and forwarding three of them leaves the rest silently wrong: update, getContentView, setAnimationStyle and so on would still talk to the blank window. Each new need would call for another override.

The better way is to have only one window. The object already is a PopupWindow, so initView can configure it directly: content view, wrap-content width and height, focusable, and the background drawable. The four-argument constructor used for the inner window takes exactly the first four of those values, so setting them through setContentView, setWidth, setHeight and setFocusable describes the same window. The five-argument constructor makes no explicit super call, so the base starts out empty and not focusable, which is why setFocusable(true) has to be spelled out.

The context deserves a moment's thought, since the implicit base constructor receives none. PopupWindow takes its context from the content view when it has none of its own, and the content view here is inflated from mContext. The inner window obtained its context from the same view, so the visible menu ends up in the same place in the window hierarchy as before.

Once the object is the window, reopening becomes possible, and that brings up position. Today the offset is computed inside initView and passed straight to the inner window's show call. If I left it there, a later showAsDropDown(anchor) would use the platform's zero offsets: the menu would come back with its left edge on the anchor's left edge and without the gap. That would be a poor result for somebody who simply wants the menu open again.

So I override the single-argument showAsDropDown and put the alignment there, and the constructor goes through the same method for the first opening. With a menu 300 px wide and an anchor 100 px wide, the present lines compute an offset of -200 and a vertical offset of 20 for the one opening they perform. The new lines give -200 and 20 for that opening and again for every later one under the same anchor. Given a different anchor 160 px wide, reopening uses -140, so the right edges meet there too.

The width itself I measure once in initView and keep in mMenuWidth. Measuring on every opening is tempting, but at the first opening the list has no rows yet, because they arrive through initPopWindowListener, and by the second it has them. Depending on how the layout sizes the list, the two measurements could differ and the menu could move sideways between openings. Reusing the first value keeps the placement steady, and it also avoids measuring a content view that is currently attached and laid out.

The one-argument constructor needs care. It sets up no list and no menu content, so mMenuWidth stays 0 and the alignment would mean nothing. When mListView is null the override hands over to the base method, so an object built that way opens, or declines to open, as any plain PopupWindow does. The three-argument showAsDropDown is left alone, so a caller who wants particular offsets can still give them.

The order inside the constructor shifts slightly. Until now the window opens within initView and the row click listener is attached just after; now the listener goes on first and the show call comes last. Both happen in the same constructor run on the same thread, so no tap can fall in between, and building the content before opening it reads more naturally. The menu is still open by the time the constructor returns.

Callers create an anonymous subclass with the five arguments and then call initPopWindowListener, and neither signature changes. An itemClick body that calls dismiss() itself is harmless: onItemClick has already closed the menu by then, and dismissing a closed window does nothing. A dismiss listener, if one is set, now hears about a row tap before itemClick runs, which follows from the existing dismiss-first order. Calling showAsDropDown while the menu is already open remains without effect, since the base method returns early when the window is showing.

Several comments become false and have to move with the code. The file header speaks of a separate PopupWindow, the one-argument constructor mentions an inner popup, and the remark in initView says outright that the shown window is not this object. I rewrite them to say that the object is the menu, and the constructor comment should also say that the same object can be opened again.

A test on a device or emulator should build a menu under a laid-out anchor and check that isShowing() is true straight after construction, that dismiss() turns it false, and that a listener registered after construction fires once. It should then call showAsDropDown with the same anchor and compare the content's screen position with the first opening. A last case should tap a row and assert, from inside itemClick, that isShowing() is already false and that the expected index arrives.

@@ -1,8 +1,10 @@
 /*
  * Shows a drop-down menu of icon-and-title rows next to an anchor view and passes the tapped row's
- * index to a subclass. The five-argument constructor inflates the menu layout, wraps it in a
- * separate focusable PopupWindow and shows it at once. The list stays empty until
- * initPopWindowListener attaches the adapter, which reads the mTitles and mPics arrays by
+ * index to a subclass. The five-argument constructor inflates the menu layout, makes it the content
+ * of this focusable window and shows it at once. The object is the window on screen, so the
+ * inherited dismiss, isShowing and setOnDismissListener act on the visible menu, and
+ * showAsDropDown(anchor) opens a closed menu again with the same alignment. The list stays empty
+ * until initPopWindowListener attaches the adapter, which reads the mTitles and mPics arrays by
  * position. A row tap closes the popup before calling the abstract itemClick.
  */
 package sc.xinkeqi.com.sc_kq.view;
@@ -29,7 +31,9 @@
 
 public abstract class MenuPopupWindow extends PopupWindow implements AdapterView.OnItemClickListener {
     private Context mContext;
-    private PopupWindow mPopupWindow;
+    // Natural width of the menu content in px, measured once in initView and used to line the menu
+    // up with its anchor each time it opens.
+    private int mMenuWidth;
     private ListView mListView;
     private MyAdapter mAdapter;
     private View mView;
@@ -47,8 +51,9 @@
     private Activity mActivity;
 
     /**
-     * Builds only the base PopupWindow. The list, anchor and inner popup are set up by the other
-     * constructor, and initPopWindowListener needs them.
+     * Builds only an empty window. The list, anchor and menu content are set up by the other
+     * constructor, and initPopWindowListener needs the list. A window built here opens the way a
+     * plain PopupWindow does, without the menu's alignment.
      */
     public MenuPopupWindow(Context context) {
         super(context);
@@ -57,7 +62,8 @@
 
     /**
      * Shows the popup during construction, so the anchor should already be laid out, because its
-     * width feeds the horizontal offset.
+     * width feeds the horizontal offset. After the menu has closed, the same object can be opened
+     * again with showAsDropDown(anchor).
      */
     public MenuPopupWindow(Context context,Activity activity,View view,String[] titles,int[] pics) {
         mContext = context;
@@ -67,6 +73,8 @@
         mActivity = activity;
         initView();
         initListener();
+        // Opens last, when the content and the row listener are in place.
+        showAsDropDown(mView);
     }
 
 
@@ -77,20 +85,38 @@
     private void initView() {
         LinearLayout view = (LinearLayout) LayoutInflater.from(mContext).inflate(R.layout.item_view_setting_information, null);
         mListView = (ListView) view.findViewById(R.id.lv_menu);
-        // The window actually shown is this inner PopupWindow, not this object. Passing focusable
-        // true lets it take key and touch focus.
-        mPopupWindow = new PopupWindow(view, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        mPopupWindow.setBackgroundDrawable(new BitmapDrawable());
-        //改变弹出位置
+        // This object is the window that goes on screen, so calls such as dismiss and isShowing
+        // made on it reach the visible menu. Focusable true lets it take key and touch focus.
+        setContentView(view);
+        setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        setFocusable(true);
+        setBackgroundDrawable(new BitmapDrawable());
         view.measure(0, 0);
         // measure(0, 0) passes an unspecified spec, so the width read here is the content's
-        // natural width.
-        int width = view.getMeasuredWidth();
+        // natural width. It is kept rather than measured again on each opening, so a reopened menu
+        // lands in the same place under the same anchor.
+        mMenuWidth = view.getMeasuredWidth();
+    }
+
+    /**
+     * Opens the menu below the anchor with their right edges lined up. The constructor uses it for
+     * the first opening, and callers can use it to open the menu again after it has closed. It
+     * does nothing while the menu is already open.
+     */
+    @Override
+    public void showAsDropDown(View anchor) {
+        if (mListView == null) {
+            // The one-argument constructor sets up no menu content, so there is no width to align.
+            super.showAsDropDown(anchor);
+            return;
+        }
+        //改变弹出位置
         // Shifts the popup left by its extra width so its right edge lines up with the anchor's
         // right edge. A 300 px menu under a 100 px anchor gets xOff -200, and the y offset of 20
         // leaves a gap below the anchor.
-        int xOff = -(width - mView.getWidth());
-        mPopupWindow.showAsDropDown(mView,xOff,20);
+        int xOff = -(mMenuWidth - anchor.getWidth());
+        showAsDropDown(anchor, xOff, 20);
     }
 
     public void initPopWindowListener() {
@@ -103,8 +129,9 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-       // Dismisses first, so the subclass callback runs with the menu already closed.
-       mPopupWindow.dismiss();
+        // Dismisses first, so the subclass callback runs with the menu already closed and
+        // isShowing already false. A dismiss listener also runs before the callback.
+        dismiss();
 
         itemClick(position);
     }
